Listeners for toggle info changes can only be registered for one toggle key at a time. Code that wants to follow every toggle, such as a settings screen or a local mirror of the values, has to know all keys in advance and register for each, and it misses any toggle that appears later. The toggle event manager should also accept, and let go of, an info listener that hears about a change to any toggle and is told which key changed. Listeners registered for a single key must keep receiving exactly what they receive today.

Info listeners live in a group notifier keyed by toggle key. When a toggle changes, notifyOnToggleInfoChanged asks that notifier whether the group for this key is empty and returns if it is; otherwise a NotifyOnToggleInfoChangedTask is scheduled, and its run passes itself to the same group. Every step is tied to the one key, so a listener hears about a toggle only if someone registered it under that exact key beforehand.

That is fine for a feature that depends on one toggle, but it leaves no way to observe toggles in general. The storage code calls notifyOnToggleInfoChanged with the key of the toggle concerned, so the information is already there at the point of notification; it is simply dropped when no listener is registered under that key. The need is a second audience for an event that already exists, so I don't have to introduce a new event.

I considered giving this audience its own event type with its own notifier. That means a new constant in TabToggleEventType, another entry in the notifier map and a second task for what is one event, which is a lot of machinery for the same callback. Putting it on the common listener instead would force a new method on everyone who implements that interface. The group notifier already stores lists under string keys, so a reserved key, ANY_TOGGLE_KEY, gives these listeners a group of their own with nothing else to build.

Registration then becomes very small. addAnyToggleInfoListener and removeAnyToggleInfoListener forward to the existing per-key methods with the reserved key, so they go through the same notifier lookup and type check as any other info listener. I give them distinct names because an overload of addToggleInfoListener without a key would be easy to call by accident, and receiving every toggle should be a deliberate choice. They take the existing ITabToggleInfoListener, since its onToggleInfoChanged already receives a key.

The early return has to change along with registration, otherwise the feature would appear to work only for toggles that also have a listener of their own. Take one any-toggle listener and a change to "dark_mode", with nobody registered for "dark_mode". Under the present condition isEmpty("dark_mode") is true and the method returns, so nothing is delivered. With the new condition both groups must be empty before it returns; the reserved group is not, so the task goes ahead and the listener is called with "dark_mode".

The task's run needs the matching change. It now notifies the group for mKey and then the reserved group, and because onNotifyItem hands out mKey in both cases, the general listener sees the real toggle key and never the reserved one. If a listener A is registered for "dark_mode" and B for any toggle, a change to "dark_mode" calls A and then B, both with "dark_mode". A change to "font_size" calls only B. With no B registered, A gets its single call as before and a "font_size" change still ends at the early return.

I check each group with isEmpty inside run before notifying it. Until now a task existed only if the group for its key had a listener at scheduling time, whereas it can now be scheduled purely for the reserved group, with no group for mKey at all. The group notifier probably copes with an absent key, since a listener could already be removed between scheduling and running, but I would rather not depend on that. The check costs little and skips only groups that have nobody to call.

Two consequences belong in the comments. A listener registered both for a key and for any toggle is called twice when that key changes, because the two registrations are independent; suppressing the second call would need bookkeeping across groups, and removing one registration should not silently affect the other. Also, a real toggle whose name equals the reserved string would collide with the general group. I choose a value, "__any_toggle__", that is very unlikely as a toggle name and state the restriction on the constant.

The new methods sit on the manager itself and not on the ITabToggleListen interface, so implementers of that interface are not forced to change. Whether SDK users should reach the feature through that interface is a separate decision, which still has to be checked against how the manager is exposed to them.

Tests should pin down that an any-toggle listener receives the changed key when no per-key listener exists, and that it receives changes for two different keys. They should also cover a per-key listener staying silent for other keys, the double call for a listener registered both ways, and removal of the any-toggle registration leaving the per-key one in place. A last case is a change with nobody registered, which should still schedule no task.

@@ -1,7 +1,8 @@
 /*
  * Routes toggle listeners and events to two notifiers it registers per event type: Info, grouped
  * by toggle key, and Common, a single list. Add and remove calls fetch the notifier for their type
- * and forward to it. Notify calls return early when nobody listens, otherwise they build a task
+ * and forward to it. Info listeners that follow every toggle sit under a reserved key of the Info
+ * notifier. Notify calls return early when nobody listens, otherwise they build a task
  * holding the event's arguments and pass it to execNotifyTask. Each task's run hands it to its
  * notifier, and its onNotifyItem calls the matching listener method.
  */
@@ -26,6 +27,12 @@
 
     private static final String TAG = "TabToggleEventManager";
 
+    /**
+     * Reserved key of the Info notifier. Listeners in this group hear about changes to any toggle,
+     * so no real toggle may use this name.
+     */
+    private static final String ANY_TOGGLE_KEY = "__any_toggle__";
+
     public TabToggleEventManager(@NonNull TabToggleComponentSetting componentSetting,
             @NonNull TabDependInjector dependInjector) {
         super(componentSetting, dependInjector);
@@ -60,6 +67,27 @@
         groupEventNotifier.removeEventListener(toggleKey, listener);
     }
 
+    /**
+     * Registers a listener for changes to any toggle; it is given the key of the changed toggle.
+     * This is independent of addToggleInfoListener: a listener registered both ways is called
+     * twice when its own key changes.
+     *
+     * @param listener listener to call for every changed toggle
+     */
+    public void addAnyToggleInfoListener(ITabToggleInfoListener listener) {
+        addToggleInfoListener(ANY_TOGGLE_KEY, listener);
+    }
+
+    /**
+     * Removes a listener registered with addAnyToggleInfoListener. Registrations of the same
+     * listener for single toggle keys stay in place.
+     *
+     * @param listener listener to remove
+     */
+    public void removeAnyToggleInfoListener(ITabToggleInfoListener listener) {
+        removeToggleInfoListener(ANY_TOGGLE_KEY, listener);
+    }
+
     @Override
     public void addToggleEventListener(ITabToggleEventListener listener) {
         // Common listeners are not tied to a toggle key.
@@ -97,9 +125,10 @@
         TabToggleInfoGroupEventNotifier groupEventNotifier =
                 (TabToggleInfoGroupEventNotifier) eventNotifier;
 
-        // Checking for listeners of this key first avoids building and scheduling a task that
-        // would reach nobody.
-        if (groupEventNotifier.isEmpty(toggleKey)) {
+        // Checking for listeners of this key and of any toggle first avoids building and
+        // scheduling a task that would reach nobody.
+        if (groupEventNotifier.isEmpty(toggleKey)
+                && groupEventNotifier.isEmpty(ANY_TOGGLE_KEY)) {
             return;
         }
 
@@ -164,8 +193,9 @@
     }
 
     /**
-     * Carries one toggle key; run passes the task to the group notifier for that key, and
-     * onNotifyItem hands the key to each listener's onToggleInfoChanged.
+     * Carries one toggle key; run passes the task to the group notifier for that key and then for
+     * the listeners of any toggle, and onNotifyItem hands the key to each listener's
+     * onToggleInfoChanged.
      */
     public static class NotifyOnToggleInfoChangedTask extends
             NotifyTask<TabToggleInfoGroupEventNotifier, ITabToggleInfoListener> {
@@ -189,7 +219,16 @@
                 return;
             }
 
-            ref.notifyEventListeners(this, mKey);
+            // The task may have been scheduled for only one of the two groups, so each is checked
+            // before it is notified.
+            if (!ref.isEmpty(mKey)) {
+                ref.notifyEventListeners(this, mKey);
+            }
+
+            // onNotifyItem passes mKey, so these listeners learn which toggle changed.
+            if (!ref.isEmpty(ANY_TOGGLE_KEY)) {
+                ref.notifyEventListeners(this, ANY_TOGGLE_KEY);
+            }
         }
 
         @Override
